The missing-view check for the uninstall reminder layout deletes the inflated root's child at index 1 and assumes that is the text view. If that layout's children are reordered, or a view is inserted before the text, the test removes the wrong view and fails for a reason unrelated to the bindings. The other three layouts are only tried against empty roots. Make each missing-view case remove the intended child itself, from an otherwise complete inflated tree, for every layout. Also confirm that the first absent id is named even when later required views are still present.

Today bindNamesTheMissingView does two kinds of checks. First it calls bind on a newly built, empty root of the right class for each of the four bindings and expects the first required id to be named in the NullPointerException message. Then it inflates the uninstall reminder layout, calls removeViewAt(1) on the root, and expects bind to name tv_uninstall_reminder. The comment there admits the assumption: index 1 "is expected to be the text view".

That assumption is the weakness. Nothing in the test checks which view sits at index 1. Suppose the layout gains a divider or a spacer between the image and the text. Then removeViewAt(1) takes out the divider, bind succeeds, and assertThrows fails because nothing was thrown. The test breaks even though the binding is correct. Suppose instead the image and text swap places. Then index 1 is the image, bind names img_uninstall_clean, and the assertEquals on the message fails. Again this is a false failure about child order, which the bindings do not depend on, because bind looks children up by id.

The fix is to remove the child by reference. Each binding already holds the exact view in its field, such as tvUninstallReminder or imgUninstallClean. Taking that object out of its parent removes precisely the view bind looks for, whatever its position. I'll add a small private helper that casts child.getParent() to ViewGroup and calls removeView(child). This needs an import for android.view.ViewGroup. The other tests already assert that every bound child's parent is the root, so the parent here is the root. Going through getParent keeps the helper free of assumptions about the root's class.

A second gap sits next to the first. For ActTwoBinding, ActivityDialogBinding and LayoutTestBinding the only missing-view case is an empty root. An empty root proves that the first lookup fails, but the layouts have one required child each, so that is the only lookup. It says nothing about bind on a real inflated tree from which just that child is gone. For the reminder layout, the empty root cannot show the case that matters most for "first id it fails to find": the image is missing while the text is still there. A message naming img_uninstall_clean in that state shows that bind reports the first absent lookup. It does not report the last one or some later one. I'll add that case.

So I'll keep the empty-root checks as they are and move the reminder's inflated-tree case out into new tests. One new test covers the three single-child layouts. For each it inflates the layout, removes the bound child by reference, and expects the matching id: max_banner, button2, tv_test_layout. The other covers the reminder with two fresh inflations. One removes only the image and expects img_uninstall_clean. The other removes only the text and expects tv_uninstall_reminder. The old case becomes the second of these, now by reference, so no check is dropped or loosened.

Before each removal I'll also bind the intact tree and assertSame that the field bind returns is the view about to be removed. This is a control. It shows the tree as inflated binds cleanly and that bind finds that exact object. The later NullPointerException can then only come from the removal, not from something else wrong with the tree. I'll skip that control for the reminder case where the image is removed, because the other reminder case already binds an intact reminder tree in the same way.

I'll hold each root in a local View rather than its concrete layout class. The lambdas passed to assertMissing capture these locals, and they are effectively final, so that compiles. bind already accepts the RelativeLayout and LinearLayout instances passed today, so it probably takes a plain View. Keeping the locals as View also avoids guessing the return type of getRoot for LayoutTestBinding, whose root is the layOut field.

Here is an example under the present lines. The reminder root is inflated with, say, the image at index 0 and the text at index 1. removeViewAt(1) drops the text and bind throws "Missing required view with ID: com.bramevio.saga:id/tv_uninstall_reminder", which passes. Now put a spacer at index 1. The same lines remove the spacer, bind returns a binding, and the test fails. Under the new lines, removeFromParent(noText.tvUninstallReminder) removes the text view wherever it sits. The message is the same tv_uninstall_reminder one in both orderings.

A second example is the image-first case. The reminder tree is inflated and only imgUninstallClean is removed, so tvUninstallReminder is still a child. The expected message is "Missing required view with ID: com.bramevio.saga:id/img_uninstall_clean". This pins down that the image is named when it is missing, even with the text present. The empty-root check cannot show that state, since the text is absent there too.

Edge cases: each case inflates its own tree, so a removal in one case cannot leak into another. This matters because inflate(inflater) without a parent gives a detached root that the test fully owns. Removing a child of a RelativeLayout that other children position against does not make bind throw for any other reason. bind only does id lookups, which the control assertion shows succeed before removal. The id strings and the message format in assertMissing stay untouched, so the shared prefix of package, type and id name is still checked exactly.

The file's header comment says bind is checked "on a tree without a needed child". I'll widen it to say this covers both empty roots and inflated layouts with one child taken out. That keeps the comment accurate about the new tests. The comment about index 1 goes away with the line it described. The comment "With the image found, the id named is the next lookup's" moves to the new reminder test, where it is still true.

@@ -2,7 +2,8 @@
  * Checks the view bindings for four layouts under Robolectric. Each inflate must give the expected
  * root type and wire its fields to children of that root. Inflating with attach must add the root
  * to a given parent. The tests also check that bind on a tree without a needed child throws
- * NullPointerException, with a message naming the first id it fails to find.
+ * NullPointerException, with a message naming the first id it fails to find, both for an empty
+ * root and for an inflated layout with one required child taken out.
  */
 package com.bramevio.saga.databinding;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,12 +88,55 @@
     assertMissing("tv_test_layout", () -> LayoutTestBinding.bind(new RelativeLayout(context)));
     assertMissing("img_uninstall_clean",
         () -> NotifiyUninstallReminder12Binding.bind(new LinearLayout(context)));
+  }
+
+  @Test
+  public void bindNamesTheViewMissingFromInflatedTree() {
+    // Each case takes one required child out of a freshly inflated tree by reference rather than
+    // by index, so it still removes the intended view if the layout's children are reordered.
+    // Binding the intact tree first shows that only the removal makes bind fail.
+    ActTwoBinding actTwo = ActTwoBinding.inflate(inflater);
+    View actTwoRoot = actTwo.getRoot();
+    assertSame(actTwo.maxBanner, ActTwoBinding.bind(actTwoRoot).maxBanner);
+    removeFromParent(actTwo.maxBanner);
+    assertMissing("max_banner", () -> ActTwoBinding.bind(actTwoRoot));
+
+    ActivityDialogBinding dialog = ActivityDialogBinding.inflate(inflater);
+    View dialogRoot = dialog.getRoot();
+    assertSame(dialog.button2, ActivityDialogBinding.bind(dialogRoot).button2);
+    removeFromParent(dialog.button2);
+    assertMissing("button2", () -> ActivityDialogBinding.bind(dialogRoot));
+
+    LayoutTestBinding layoutTest = LayoutTestBinding.inflate(inflater);
+    View layoutTestRoot = layoutTest.getRoot();
+    assertSame(layoutTest.tvTestLayout, LayoutTestBinding.bind(layoutTestRoot).tvTestLayout);
+    removeFromParent(layoutTest.tvTestLayout);
+    assertMissing("tv_test_layout", () -> LayoutTestBinding.bind(layoutTestRoot));
+  }
+
+  @Test
+  public void bindNamesTheFirstMissingReminderView() {
+    // With the image gone the text is still present, yet the image is named, since it is looked
+    // up first.
+    NotifiyUninstallReminder12Binding noImage = NotifiyUninstallReminder12Binding.inflate(inflater);
+    View noImageRoot = noImage.getRoot();
+    removeFromParent(noImage.imgUninstallClean);
+    assertMissing("img_uninstall_clean",
+        () -> NotifiyUninstallReminder12Binding.bind(noImageRoot));
     // With the image found, the id named is the next lookup's.
-    LinearLayout root = NotifiyUninstallReminder12Binding.inflate(inflater).getRoot();
-    // Index 1 of the inflated root is expected to be the text view, so only the second lookup can
-    // fail.
-    root.removeViewAt(1);
-    assertMissing("tv_uninstall_reminder", () -> NotifiyUninstallReminder12Binding.bind(root));
+    NotifiyUninstallReminder12Binding noText = NotifiyUninstallReminder12Binding.inflate(inflater);
+    View noTextRoot = noText.getRoot();
+    assertSame(noText.tvUninstallReminder,
+        NotifiyUninstallReminder12Binding.bind(noTextRoot).tvUninstallReminder);
+    removeFromParent(noText.tvUninstallReminder);
+    assertMissing("tv_uninstall_reminder",
+        () -> NotifiyUninstallReminder12Binding.bind(noTextRoot));
+  }
+
+  private static void removeFromParent(View child) {
+    // Bound children are direct children of their root, as the tests above check, so removing a
+    // child from its parent takes it out of the tree that bind searches.
+    ((ViewGroup) child.getParent()).removeView(child);
   }
 
   private static void assertMissing(String id, ThrowingRunnable bind) {
